When a request goes wrong, the log line probably shows little more than the address. Paths such as `index`, `findPass` or `setPagePass` do not say which constant in `HttpUrls` they belong to, and appended user and page values blur them further. I want `HttpUrls.describe(String address)` to take a full address or a bare path and return a label with the constant name, path and Chinese description. Anything unrecognised, including null, should get a fixed text, never an exception. If two constants share a path, a warning should be logged. Existing constants must keep their names, paths and descriptions.

Every constant in `HttpUrls` is built directly with `new HttpUrl(path, description)`. The constant name exists only as a Java identifier, and the class keeps no table of what it has declared. Someone who has an address in front of them and wants the constant behind it has to search the source by hand for the path text.

That search is more awkward than it sounds, because the paths and the constant names often have nothing in common. `GET_STUDY_LATELY_LIST_DATA` is `index`, `CHECK_PARENT_CONTROL_PWD` is `findPass`, `CHANGE_PARENT_CONTROL_STATE` is `setPagePass`, and `GET_CODE_MODIFY_PHONE` is `newMobileSms`. A log reader who meets `setPagePass` has no reason to think of parental control.

Callers make the addresses longer still. The homework list presenter calls `addPaths` with the user id, the class source and the page index, and the study presenter does much the same for courses, live lessons and playback. What reaches the network is therefore probably the path followed by several opaque values, so comparing a whole address with the declared path would not work.

This class is the right home for the answer, since it is the only place where name, path and description meet. I want each declaration to record those three things as it is made, and one public method, `describe`, to find them again from an address.

I considered a method that takes an `HttpUrl` and looks it up by identity. It depends on whether `addPaths` returns the same object or a fresh one, which I would have to check, and it is no use to someone holding only a string from a log. Working on the address text avoids both problems. Reading the path back out of an `HttpUrl` would also need an accessor that I would have to confirm first.

A separate table listing paths and names beside the constants would leave the declarations alone, but each path would then be written twice and could drift apart. Reflection over the public fields would supply the names but still not the paths. So I route every declaration through a private `define(name, path, description)`, which records the label and returns `new HttpUrl(path, description)` with the same two arguments as today. The cost is that the name is repeated as a string on the same line as the identifier, where a mismatch is easy to spot.

Initialisation order matters here. Static fields are initialised in textual order, so the map and the logger have to stand above the first constant, or `define` would hit a null map while the class loads. I put both at the top of the class and say so in the comment, because a later tidy-up could easily move them. After class initialisation the map is only read, so a plain `HashMap` is safe for concurrent callers.

Matching goes segment by segment. `describe` drops everything from the first question mark, drops a leading scheme and host, splits the rest on slashes and returns the first segment that is a known path. Going left to right is deliberate: the values appended by `addPaths` come after the path and are arbitrary, so an appended value that happens to equal a path cannot win over the real endpoint. Removing the host means a machine name that equals a path is not mistaken for one either.

Take `homeWork/1001/2/1`. Today the class offers nothing for it, and the reader has to know that `homeWork` belongs to `GET_HOME_WORK_LIST_DATA`. With the new method the result is `GET_HOME_WORK_LIST_DATA [homeWork] 获取作业列表`. For `setPagePass` alone the result is `CHANGE_PARENT_CONTROL_STATE [setPagePass] 更改家长管控状态`. The label carries none of the appended values, so it reads the same for every user and is easy to group in a log.

A diagnostic helper must not cause a second failure, so null, an empty string and an unknown path all give `未登记的接口`. The comparison is exact, including case: `getcode` is found and `getCode` is not. I think that is right, since a wrongly cased path is probably a different request to the server and the unknown label then points at the mistake.

One limit remains. If the server's base address contains a directory that equals one of the declared paths, the first match would be that directory. I do not expect it, but the configured base address still has to be checked. Scanning from the right would only move the risk to the appended values, which vary far more.

The table also shows a weakness that is silent today: two constants declared with the same path. A lookup could then name only one of them. `define` keeps the first and logs a warning with both labels, while still returning a working `HttpUrl`, because a shared path may be intended and must not stop the class from loading. All the paths declared now are distinct, so no warning appears with the present constants. I use `java.util.logging`, which is in the standard library and needs no Android type in this class.

For callers nothing changes. Each constant keeps its type, its modifiers, its path and its description, so calls such as `HttpUtil.post(HttpUrls.LOGIN, ...)` and `HttpUrls.GET_USER.addPaths(...)` compile and receive an equivalent object. `describe` has no effect until a logging site uses it; the natural place is probably wherever `HttpUtil` reports a failure, and that is a follow-up outside this class.

Tests should pin down a bare path, a path with appended values, a path with a query, and a full address with a host. They should also check that `submitFile.do` is found with its dot, that an appended value equal to another path loses to the earlier segment, and that null, an empty string and an unknown path give the fixed text. A loop over the public fields, checking that each field name matches the name in its label, would guard the one piece of repetition this design introduces.

@@ -1,22 +1,39 @@
 package com.ralrivel.xueku1v1.http;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 网络接口地址类
  */
 public final class HttpUrls {
 
+    private static final Logger LOGGER = Logger.getLogger(HttpUrls.class.getName());
+
+    /**
+     * 找不到对应接口时的诊断说明
+     */
+    private static final String UNKNOWN_ENDPOINT = "未登记的接口";
+
+    /**
+     * 接口路径与诊断说明的对照表
+     * 注意：LOGGER 和本表必须声明在所有接口常量之前，define 在类初始化时就会用到
+     */
+    private static final Map<String, String> ENDPOINTS = new HashMap<>();
+
     /*** ------------------------------------ 公共模块 主要用于基础对象 ------------------------------------ ***/
     /**
      * 获取版本更新
      * <p>
      * 参数：系统类型（ android '和':'ios）、版本（当前的版本号）、渠道（360默认等,指为’标识）、三个参数
      */
-    public static final HttpUrl CHECK_APP_VERSION = new HttpUrl("getUpgrade", "获取版本更新");
+    public static final HttpUrl CHECK_APP_VERSION = define("CHECK_APP_VERSION", "getUpgrade", "获取版本更新");
 
     /**
      * 检测隐私权协议最新版本号
      */
-    public static final HttpUrl CHECK_AGREEMENT_VERSION = new HttpUrl("getVersion", "获取隐私权版本");
+    public static final HttpUrl CHECK_AGREEMENT_VERSION = define("CHECK_AGREEMENT_VERSION", "getVersion", "获取隐私权版本");
 
     /*** ------------------------------------ 登陆模块 ************************************************************ ***/
 
@@ -24,31 +41,31 @@
      * 登陆
      * 参数：账号 密码
      */
-    public static final HttpUrl LOGIN = new HttpUrl("login", "登录");
+    public static final HttpUrl LOGIN = define("LOGIN", "login", "登录");
 
     /**
      * token交换
      */
-    public static final HttpUrl TOKEN_EXCHANGE = new HttpUrl("tokenExchange", "资源令牌更换");
+    public static final HttpUrl TOKEN_EXCHANGE = define("TOKEN_EXCHANGE", "tokenExchange", "资源令牌更换");
 
     /**
      * 获取学生信息
      */
-    public static final HttpUrl GET_USER = new HttpUrl("getUser", "获取学生信息");
+    public static final HttpUrl GET_USER = define("GET_USER", "getUser", "获取学生信息");
 
 
     /**
      * 获取验证码
      * 参数：手机号
      */
-    public static final HttpUrl GET_CODE = new HttpUrl("getcode", "获取验证码");
+    public static final HttpUrl GET_CODE = define("GET_CODE", "getcode", "获取验证码");
 
 
     /**
      * 设置新密码
      * 参数：手机号 新密码 手机验证码
      */
-    public static final HttpUrl SET_NEW_PASSWORD = new HttpUrl("setNewPass", "设置新密码");
+    public static final HttpUrl SET_NEW_PASSWORD = define("SET_NEW_PASSWORD", "setNewPass", "设置新密码");
 
 
     /*** ------------------------------------ 学习中心模块 ************************************************************ ***/
@@ -58,32 +75,32 @@
      * 获取近期直播列表数据
      * 参数：pageNum 页码  pageSize 每页条数
      */
-    public static final HttpUrl GET_STUDY_LATELY_LIST_DATA = new HttpUrl("index", "获取近期直播");
+    public static final HttpUrl GET_STUDY_LATELY_LIST_DATA = define("GET_STUDY_LATELY_LIST_DATA", "index", "获取近期直播");
 
     /**
      * 获取全部课程列表数据
      * 参数：pageNum 页码  pageSize 每页条数
      */
-    public static final HttpUrl GET_STUDY_ALL_LIST_DATA = new HttpUrl("getAllCourse", "获取全部课程");
+    public static final HttpUrl GET_STUDY_ALL_LIST_DATA = define("GET_STUDY_ALL_LIST_DATA", "getAllCourse", "获取全部课程");
 
 
     /**
      * 获取直播信息
      * 参数：courseId 课程id studyModel学习模型
      */
-    public static final HttpUrl GET_PLAY_LIVE_DATA = new HttpUrl("goPlay", "获取直播信息");
+    public static final HttpUrl GET_PLAY_LIVE_DATA = define("GET_PLAY_LIVE_DATA", "goPlay", "获取直播信息");
 
     /**
      * 获取回放信息
      * 参数：courseId 课程id studyModel学习模型
      */
-    public static final HttpUrl GET_PLAY_BACK_DATA = new HttpUrl("playBack", "获取回放信息");
+    public static final HttpUrl GET_PLAY_BACK_DATA = define("GET_PLAY_BACK_DATA", "playBack", "获取回放信息");
 
     /**
      * 获取课程讲义信息
      * 参数：pageNum 页码  pageSize 每页条数  type 具体看说明
      */
-    public static final HttpUrl GET_HANDOUT_DATA = new HttpUrl("getHandout", "获取课程讲义信息");
+    public static final HttpUrl GET_HANDOUT_DATA = define("GET_HANDOUT_DATA", "getHandout", "获取课程讲义信息");
 
     /*** ------------------------------------ 作业列表模块 ************************************************************ ***/
 
@@ -92,63 +109,98 @@
      * 获取作业列表数据
      * 参数：courseId 课程id外键   pageType 获取哪种作业（参照值）  pageSize 每页条数
      */
-    public static final HttpUrl GET_HOME_WORK_LIST_DATA = new HttpUrl("homeWork", "获取作业列表");
+    public static final HttpUrl GET_HOME_WORK_LIST_DATA = define("GET_HOME_WORK_LIST_DATA", "homeWork", "获取作业列表");
 
     /**
      * 获取作业详情
      */
-    public static final HttpUrl GET_HOME_WORK_DETAILS_DATA =new HttpUrl("getSubplanHomeworks", "获取作业详情数据");
+    public static final HttpUrl GET_HOME_WORK_DETAILS_DATA = define("GET_HOME_WORK_DETAILS_DATA", "getSubplanHomeworks", "获取作业详情数据");
 
     /**
      * 修改密码
      * 参数：密码
      */
-    public static final HttpUrl MODIFY_PASS_WORD = new HttpUrl("updatePassword", "修改密码");
+    public static final HttpUrl MODIFY_PASS_WORD = define("MODIFY_PASS_WORD", "updatePassword", "修改密码");
 
     /**
      * 修改手机号获取验证码
      * 参数：新手机号
      */
-    public static final HttpUrl GET_CODE_MODIFY_PHONE = new HttpUrl("newMobileSms", "修改手机号获取验证码");
+    public static final HttpUrl GET_CODE_MODIFY_PHONE = define("GET_CODE_MODIFY_PHONE", "newMobileSms", "修改手机号获取验证码");
 
 
     /**
      * 修改手机号
      * 参数：手机号  短信验证码
      */
-    public static final HttpUrl MODIFY_PHONE_NUMBER = new HttpUrl("updateNewMobile", "修改手机号");
+    public static final HttpUrl MODIFY_PHONE_NUMBER = define("MODIFY_PHONE_NUMBER", "updateNewMobile", "修改手机号");
 
     /**
      * 查询监控模式是否开启
      * 参数：手机号
      */
-    public static final HttpUrl GET_PARENT_CONTROL_STATE = new HttpUrl("findPatriarchStatus", "查询监控模式是否开启");
+    public static final HttpUrl GET_PARENT_CONTROL_STATE = define("GET_PARENT_CONTROL_STATE", "findPatriarchStatus", "查询监控模式是否开启");
 
     /**
      * 校验家长管控密码是否正确
      * 参数：手机号 监控密码
      */
-    public static final HttpUrl CHECK_PARENT_CONTROL_PWD = new HttpUrl("findPass", "校验家长管控密码是否正确");
+    public static final HttpUrl CHECK_PARENT_CONTROL_PWD = define("CHECK_PARENT_CONTROL_PWD", "findPass", "校验家长管控密码是否正确");
 
     /**
      * 更改家长管控状态
      * 参数：手机号 监控密码  监控状态
      */
-    public static final HttpUrl CHANGE_PARENT_CONTROL_STATE = new HttpUrl("setPagePass", "更改家长管控状态");
+    public static final HttpUrl CHANGE_PARENT_CONTROL_STATE = define("CHANGE_PARENT_CONTROL_STATE", "setPagePass", "更改家长管控状态");
 
     /**
      * 修改家长管控密码
      * 参数：手机号 原密码  新密码
      */
-    public static final HttpUrl MODIFY_CONTROL_PASS_WORD = new HttpUrl("doRestPass", "修改家长管控密码");
+    public static final HttpUrl MODIFY_CONTROL_PASS_WORD = define("MODIFY_CONTROL_PASS_WORD", "doRestPass", "修改家长管控密码");
 
     /**
      * 上传作业图片
      */
-    public static final HttpUrl HOME_WORK_UPLOAD_FILE = new HttpUrl("submitFile.do", "作业图片上传");
+    public static final HttpUrl HOME_WORK_UPLOAD_FILE = define("HOME_WORK_UPLOAD_FILE", "submitFile.do", "作业图片上传");
 
     /**
      * 提交作业
      */
-    public static final HttpUrl HOME_WORK_SUBMIT = new HttpUrl("addStudentHomework", "作业提交");
+    public static final HttpUrl HOME_WORK_SUBMIT = define("HOME_WORK_SUBMIT", "addStudentHomework", "作业提交");
+
+    /**
+     * 根据请求地址查找对应的接口，用于日志诊断
+     * 参数：address 完整地址或接口路径，可以带有附加的路径值和查询参数
+     * 返回：常量名 [路径] 说明，找不到时返回固定文字
+     */
+    public static String describe(String address) {
+        if (address == null) {
+            return UNKNOWN_ENDPOINT;
+        }
+        // 去掉查询参数、协议和主机，只保留路径
+        String path = address.split("\\?", 2)[0].replaceFirst("^[a-zA-Z]+://[^/]*", "");
+        // 附加的路径值在接口路径之后，所以取第一个匹配的片段
+        for (String segment : path.split("/")) {
+            String endpoint = ENDPOINTS.get(segment);
+            if (endpoint != null) {
+                return endpoint;
+            }
+        }
+        return UNKNOWN_ENDPOINT;
+    }
+
+    /**
+     * 创建接口地址并登记诊断说明，路径重复时保留先登记的并输出警告
+     */
+    private static HttpUrl define(String name, String path, String description) {
+        String endpoint = name + " [" + path + "] " + description;
+        String existing = ENDPOINTS.get(path);
+        if (existing == null) {
+            ENDPOINTS.put(path, endpoint);
+        } else {
+            LOGGER.warning("接口路径重复：" + endpoint + " 与 " + existing);
+        }
+        return new HttpUrl(path, description);
+    }
 }
